Adding and removing comments in the feed does not always act on the comment itself. Removing the last comment drops whatever item is at the end of the list, so a trailing footer disappears and the comment stays. A removal that matches no comment still asks the adapter to remove position -1. After a new comment is inserted, the list can stay where it is or stop at the item before it. Removal should only ever take out a comment, and should do nothing when there is none to remove. The list should scroll to the new comment when its position is beyond the last visible item.

Kinds 10 and 11 both work on the comments in a feed list, but they disagree about where the comments are. Kind 11 inserts a new item after the last FeedSnippetType11Data and deliberately keeps it ahead of a footer. Kind 10, when it receives a RemoveLastCommentPayload, takes getItemCount() - 1 and assumes that the last item is the last comment. The two rules agree only when the list ends with a comment.

The list [post, comment A, footer] shows the conflict. Its item count is 3, so the present code computes index 2 and removes the footer, while comment A stays on screen. Kind 11 itself produces this shape, because inserting into a list that already has a comment and ends with a footer leaves the footer last. With the new lookup the same list gives index 1, so comment A goes and the footer stays.

The second weakness in kind 10 is the value -1. commentIndex starts at -1 and is passed to removeItem whatever happens. A DeleteCommentPayload whose commentId is not in the list ends that way, and so does a payload of any other type. Whether that is harmless depends on how the adapter treats a negative position, and this branch should not rely on that. When no comment is found, the right result is an unchanged list and no call to removeItem.

Kind 11 has a related problem with scrolling. It computes commentViewPosition as the last position before the insert, scrolls there if that position is below the visible range, and only then inserts. That target is the last item of the old list, which is not necessarily the place where the new comment goes.

Take [post, c1] with both items visible. commentViewPosition is 1 and the last visible position is 1, so the condition 1 < 1 is false and no scroll happens. The new item then goes to index 2, after the last item that was visible, and the user may not see the comment. If only the post is visible, the condition 0 < 1 holds, but the list scrolls to position 1, which is c1. With the new order, the insert position 2 is known before the scroll decision, so both cases scroll to 2.

The common cause is that neither branch has a clear answer to the question of where the comments are. I therefore put that answer into small private functions that both branches use. One finds the last FeedSnippetType11Data, one finds the comment that matches a DeleteCommentPayload, and one turns the last comment position into an insert position. Kind 11 already treats FeedSnippetType11Data as the mark of a comment, and the delete scan in kind 10 does the same, so I am not introducing a new definition.

A smaller fix would be to remove a trailing UniversalOverlayData in kind 10 as kind 11 does, and then keep using the last position. That handles overlays only: a footer of any other type would still be removed in place of the comment. It would also make a removal drop the overlay as a side effect, which nobody asks for. Searching backwards for a comment handles every kind of trailing item without having to know its type.

The lookups return a nullable Int instead of -1. With null, the compiler makes each branch decide what an absent comment means: kind 10 skips the removal, and the insert position falls back to the end of the list. The functions take a List<*> because they only test the element type and read commentId, so they do not depend on the adapter's declared element type.

The present backward walk in kind 11 also relies on the adapter in a way I want to drop. When a list holds no comment, feedSnipPosition counts down past 0 and the loop asks getItem for position -1, expecting null in return. The new search runs on dataList and stays within its bounds. A list without comments still gets the new item at the end, so [post] gives index 1 and an empty list gives index 0. One narrow difference is that a null entry ends the present walk and forces the fallback, while the new search passes over it. I prefer that, since a null entry says nothing about where the comments are.

The order of operations in kind 11 needs care. The last visible position has to be read before the overlay is removed and the item is inserted, because both can shift positions while the layout still describes the old list. The insert position is then computed after the overlay is gone, so the fallback uses the real end of the list. The scroll comes last, when the target position exists in the adapter. This assumes that addItem notifies the RecyclerView about the insert, which it probably does, but it should be checked on a device.

The comparison stays strict. With [post, c1, c2, footer] fully visible, the last visible position is 3 and the insert position is also 3. The new comment takes the slot where the footer was, so no scroll is needed, and the present code does not scroll in that state either. A slot that is only partly on screen also counts as visible, because findLastVisibleItemPosition is still the measure. When the layout manager is not a GridLayoutManager, the position is null and the scroll is skipped, as it is now.

For a DeleteCommentPayload that matches, the result is unchanged: the first FeedSnippetType11Data with an equal commentId is removed, so deleting B from [post, comment A, comment B] still gives index 2. The present scan also casts getFeedViewModel() to BaseFeedViewModel for each item but never uses the result, so that cast goes away with the loop. A null value still fails at values!!, because that line does not change. The constructor and the kind numbers stay the same as well. WriteReviewFragment, for example, creates this observer with kind 8, and that branch is not involved.

One assumption deserves a check. Kind 11 accepts any UniversalRvData, and the new removal only recognises FeedSnippetType11Data. The item posted as a new comment is probably of that type, since the insert logic looks for it when it places the next one. If some screen inserted a different type and then asked to remove the last comment, the lookup would pass over that item and take an earlier comment, so the places that post these values should be confirmed.

Tests should pin down the positions first. Removing the last comment from [post, comment A, footer] must call removeItem with 1, and a list without comments, or an unknown commentId, must not call removeItem at all. For inserting, [post, c1] with last visible position 1 must add at 2 and scroll to 2, while [post, c1, c2, footer] with last visible position 3 must add at 3 and not scroll. A case with a trailing UniversalOverlayData should confirm that the overlay is removed before the insert position is computed.

@@ -6,6 +6,8 @@
  * refreshing lists, restyling views, or finishing screens with a result. Kinds 0 to 23 each have
  * their own branch, and any other kind falls to the last branch. The creator must pair each kind
  * with the matching owner type, because the plain casts throw ClassCastException on a mismatch.
+ * Kinds 10 and 11 remove and insert feed comments; both find them through the private lookups at
+ * the end of the class, so they agree on which items count as comments.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -318,81 +320,54 @@
                 (target as ChooseRestaurantActivity).binding.progressContainer.visibility = if (b) View.VISIBLE else View.GONE
             }
             10 -> {
-                // Index of the feed item to remove, filled in by one of the two lookups below.
-                var commentIndex: Int
+                // Removes one comment from the feed. Items that are not comments, such as a trailing
+                // footer, are never removed here.
                 (target as BaseFeedFragment).apply {
                     // The payload must be non-null; its type selects how the index is found.
                     val payload = values!!
-                    // Stays -1 when neither lookup below sets it.
-                    commentIndex = -1
-                    if (payload is RemoveLastCommentPayload) {
-                        // Removing the last comment targets the last adapter position; for
-                        // example, 5 items give index 4.
-                        commentIndex = getFeedAdapter().getItemCount() - 1
-                    } else {
-                        // Scans for the first FeedSnippetType11Data whose commentId matches a
-                        // DeleteCommentPayload. For example, in [post, comment A, comment B],
-                        // deleting B gives index 2. return@loop leaves the run block, so the scan
-                        // stops at the first match.
-                        run loop@{
-                            getFeedAdapter().dataList.forEachIndexed { index, universalRvData ->
-                                (getFeedViewModel() as BaseFeedViewModel).apply {
-                                    if (payload is DeleteCommentPayload) {
-                                        if (universalRvData is FeedSnippetType11Data &&
-                                            universalRvData.commentId == payload.commentId
-                                        ) {
-                                            commentIndex = index
-                                            return@loop
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached for every payload. commentIndex is still -1 when nothing matched or
-                    // the payload is neither type, and that value is passed on as is.
-                    getFeedAdapter().removeItem(commentIndex)
+                    val items = getFeedAdapter().dataList
+                    // Null when the payload is neither type, or when its comment is not in the list.
+                    val commentIndex =
+                        when (payload) {
+                            // The last comment is not always the last item, because a footer or an
+                            // overlay can follow it. For example, [post, comment A, footer] gives
+                            // index 1.
+                            is RemoveLastCommentPayload -> findLastCommentPosition(items)
+                            // For example, in [post, comment A, comment B], deleting B gives
+                            // index 2.
+                            is DeleteCommentPayload -> findCommentPosition(items, payload)
+                            else -> null
+                        }
+                    // Without a matching comment the list stays as it is.
+                    if (commentIndex != null) {
+                        getFeedAdapter().removeItem(commentIndex)
+                    }
                 }
             }
             11 -> {
                 // The new item to insert; it must be non-null.
                 val data = values as UniversalRvData
                 val target = target as BaseFeedPostFragment
-                // This position is taken before the overlay removal below. The scroll is skipped
-                // when the layout manager is not a GridLayoutManager, or when the last visible position is not below
-                // this position.
-                val commentViewPosition = target.getFeedAdapter().getItemCount() - 1
-                val layoutManager = target.getRecyclerView().layoutManager as? GridLayoutManager
-                // For example, with 10 items the position is 9. If the last visible position is 6,
-                // the list scrolls to 9; if it is already 9, no scroll happens.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() < commentViewPosition) {
-                    AtomicViewUtils.smoothScrollToPosition(commentViewPosition, target.getRecyclerView())
-                }
+                // Read before the list changes, while the layout and the adapter still agree on
+                // positions. Null when the layout manager is not a GridLayoutManager.
+                val lastVisiblePosition =
+                    (target.getRecyclerView().layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()
                 // A trailing UniversalOverlayData is removed first, so the search below starts at
                 // the real last item.
                 if (target.getFeedAdapter().getItem(target.getFeedAdapter().getItemCount() - 1) is UniversalOverlayData) {
                     target.getFeedAdapter().removeItem(target.getFeedAdapter().getItemCount() - 1)
                 }
-                // Insert right after the last comment snippet, or at the end when none is found
-                var feedSnipPosition = target.getFeedAdapter().dataList.lastIndex
-                while (true) {
-                    // Walks backwards from the end. A null item ends the search and falls back to
-                    // the end of the list.
-                    if (target.getFeedAdapter().getItem(feedSnipPosition) == null) {
-                        feedSnipPosition = target.getFeedAdapter().dataList.lastIndex
-                        break
-                    }
-                    // Stops at the last comment snippet, which counts only when it is a
-                    // FeedSnippetType11Data.
-                    if (target.getFeedAdapter().getItem(feedSnipPosition) is FeedSnippetType11Data) {
-                        break
-                    }
-                    feedSnipPosition--
-                }
-                // Inserts one slot after the found position. For example, in [post, c1, c2,
-                // footer] the walk stops at c2 (index 2), and the new item goes to 3, ahead of the
-                // footer; with the fallback it is appended.
-                target.getFeedAdapter().addItem(feedSnipPosition + 1, data)
+                // For example, in [post, c1, c2, footer] the new item goes to 3, ahead of the
+                // footer; in a list without comments it is appended.
+                val insertPosition = findCommentInsertPosition(target.getFeedAdapter().dataList)
+                target.getFeedAdapter().addItem(insertPosition, data)
+                // Scrolls to the new item only when it lies beyond the last visible position. For
+                // example, in [post, c1] with both visible, the new item at 2 is scrolled to; in
+                // the footer example with all four visible, it takes the footer's slot and no
+                // scroll happens.
+                if (lastVisiblePosition != null && lastVisiblePosition < insertPosition) {
+                    AtomicViewUtils.smoothScrollToPosition(insertPosition, target.getRecyclerView())
+                }
             }
             12 -> {
                 // Needs a non-null BusEvent. Only FeedEventPayload payloads are forwarded, and
@@ -621,4 +596,32 @@
             }
         }
     }
+
+    /**
+     * Position of the last comment in [items], or null when there is none. Only a
+     * FeedSnippetType11Data counts as a comment, so trailing footers and overlays are skipped.
+     */
+    private fun findLastCommentPosition(items: List<*>): Int? =
+        items
+            .indexOfLast { it is FeedSnippetType11Data }
+            .takeIf { it >= 0 }
+
+    /**
+     * Position of the first comment in [items] whose commentId equals the one in [payload], or
+     * null when no comment matches.
+     */
+    private fun findCommentPosition(
+        items: List<*>,
+        payload: DeleteCommentPayload,
+    ): Int? =
+        items
+            .indexOfFirst { it is FeedSnippetType11Data && it.commentId == payload.commentId }
+            .takeIf { it >= 0 }
+
+    /**
+     * Position at which a new comment belongs: right after the last comment in [items], or at the
+     * end when there is none. An empty list gives 0.
+     */
+    private fun findCommentInsertPosition(items: List<*>): Int =
+        (findLastCommentPosition(items) ?: items.lastIndex) + 1
 }
